Screens that ask for the keyboard to be hidden around chosen edit fields lose it too eagerly. Pressing the field being typed in, or moving to another chosen field, closes the keyboard and drops focus, and so does starting a scroll. It should close only when the user taps somewhere else, as the finger lifts, and stay open for scrolls, multi-finger gestures and taps on any visible chosen field. Exempted views should also be recognised correctly when the app's window does not fill the screen. Screens that choose no fields should behave as they do now.

The whole decision about the keyboard sits in dispatchTouchEvent, and it is made on ACTION_DOWN. If the touch is not on a view from filterViewByIds, and hideSoftByEditViewIds returns at least one id, the code looks at the current focus. When that focus is one of the chosen EditText fields, it calls KeyBoardUtils.hideInputForce and then clears the focus. The event goes on to super afterwards in every case.

The cause of the first problem is that nobody asks where the finger lands relative to the chosen fields. The existing comment even admits it: a tap on the focused field reaches the hiding branch unless that field lies inside an exempted view. So someone who taps inside a word to move the cursor has the keyboard dismissed and the focus cleared before the field receives the touch. A tap from one chosen field to another goes through the same path, so the keyboard is told to go away just as the next field is about to need it.

The second problem is timing. On ACTION_DOWN there is no way to tell a tap from the start of a scroll, so dragging a long form to reach a lower field closes the keyboard as well. There is also a subtler cost: if the window resizes with the keyboard, hiding it while the finger is still down can move a button out from under that finger, and the click may never happen.

The third problem is in isTouchView. It reads view positions with getLocationOnScreen but compares them with ev.getX() and ev.getY(). For an event arriving at the activity those are relative to the window, not the screen. The two agree while the window starts at the screen's origin and drift apart as soon as it does not, for instance in the lower half of a split screen.

I considered having each subclass add its edit fields to filterViewByIds as a workaround. That would cover taps on the fields, but every screen would have to list the same fields twice, and the scroll case would remain. The ids are already available from hideSoftByEditViewIds, so the base class can work this out itself, and both overridable methods keep their signatures and their null defaults.

So I follow one gesture from press to lift. On ACTION_DOWN I record the raw position and decide whether this gesture could close the keyboard at all. Movement past the platform's touch slop, a second finger or ACTION_CANCEL rules it out, and only an ACTION_UP that is still eligible hides anything. The watching moves into a private method, which leaves dispatchTouchEvent as one call plus the super call, and it is easy to see that no touch is ever consumed.

The order at ACTION_UP matters. I hide the keyboard and clear the focus before passing the event to super, just as the present code does on the press. If the tap lands on an edit field that is not among the chosen ones, that field still gets the lift afterwards and can take focus and ask for the keyboard itself. A button under the finger also receives its lift before any new layout caused by the closing keyboard can move it.

Take a chosen field that has focus, with a tap landing inside it and no exempted views. Today isTouchView returns false for the null list, the ids are present, isFocusEditText returns true, and both hideInputForce and clearViewFocus run on the press. With the new check, the press finds the field under the finger and marks the gesture as not eligible. The lift then does nothing, so the cursor moves and the keyboard stays.

For a scroll, suppose the touch slop is 24 pixels and the finger goes from (300, 900) to (300, 860) in blank space. Today the keyboard is gone at the press, before any movement. In the new flow the press is eligible, but the move gives a squared distance of 1600 against a limit of 576, so eligibility is dropped. Dragging back to the starting point does not restore it, because the flag is set only on a press. A finger that wobbles within 24 pixels still counts as a tap, and so does a motionless long press, which hides the keyboard when it ends.

For the coordinates, imagine a window whose top edge is at screen y 1000, and an exempted view 100 pixels tall at y 200 inside it. Its screen position is 1200, and a touch in its middle has getY() of 250 and getRawY() of 1250. The present comparison asks whether 250 is greater than 1200 and misses the view; with raw values, 1250 lies strictly between 1200 and 1300 and matches. In a window at the origin both readings give the same answer, and the strict bounds stay as they are. Since isTouchView is public, any subclass that calls it directly gets the same correction.

Looking up the chosen fields needs some care. An id can be absent from the current layout, so findViewById may return null, and a field that is GONE can keep the bounds of its last layout. I therefore skip missing fields and those for which isShown() is false, otherwise an invisible rectangle would keep the keyboard open. If the same id occurs more than once in a layout, findViewById returns only the first match; a tap on another copy still counts as outside, much as it does now. I accept that, because chosen ids are probably unique within a screen.

I read the focus again at the lift instead of remembering it from the press. Code running during the gesture could move focus, and clearing a field that no longer has it would be pointless. isFocusEditText already copes with a null focus, so the lift simply does nothing when no chosen field is focused. I also check the ids for null a second time there, since a subclass could compute that array on each call and return something different.

What a user notices is that the keyboard now closes on release rather than on press, and that scrolling leaves it up. A screen that wants it to close on scroll would have to do that itself, and that still has to be checked for any subclass with its own touch handling. The class header and the comment on hideSoftByEditViewIds describe the old rule too loosely, so both need to state the new one. Screens that keep the null default never become eligible, so nothing closes their keyboard from here, exactly as before.

A test should drive dispatchTouchEvent on a small activity with two chosen fields, one exempted view and some blank space. It should pin down that a tap on blank space clears the focus only at ACTION_UP, and that taps on either field, a drag beyond the slop, a second finger and a cancelled gesture all leave it alone. One more case should hide the second field and tap where it used to be, expecting the focus to clear. For isTouchView, an event whose raw and local positions differ is enough to show which one is compared.

@@ -2,8 +2,9 @@
  * Base for activities that are paired with a presenter. onCreate sets the layout, then creates the
  * presenter, then calls initMain, so subclasses can use both views and mPresenter inside initMain.
  * The BaseView callbacks show errors as toasts and show or hide one lazily created LoadingDialog;
- * onDestroy detaches the presenter and dismisses that dialog. Touch dispatch can hide the keyboard
- * for chosen edit fields, the back key goes to DialogView first, and the dialog helpers apply one
+ * onDestroy detaches the presenter and dismisses that dialog. A tap outside the chosen edit fields
+ * hides the keyboard when the finger lifts; scrolling, or moving between those fields, keeps it.
+ * The back key goes to DialogView first, and the dialog helpers apply one
  * shared colour scheme before showing a DialogView prompt.
  */
 package com.pritarex.enterprise.activity.base;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -56,6 +58,15 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True while the current gesture can still turn out to be a tap that hides the keyboard.
+     */
+    private boolean keyboardTapPending;
+    /**
+     * Screen position where the current gesture started.
+     */
+    private float tapDownX, tapDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +240,9 @@
     }
 
     /**
-     * The default null turns keyboard hiding off in dispatchTouchEvent.
+     * Ids of the edit fields whose keyboard is hidden by a tap elsewhere; a tap on any visible
+     * field listed here keeps it open. The default null turns keyboard hiding off in
+     * dispatchTouchEvent.
      */
     public int[] hideSoftByEditViewIds() {
         return null;
@@ -246,8 +259,10 @@
             view.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
-            if (ev.getX() > x && ev.getX() < (x + view.getWidth())
-                    && ev.getY() > y && ev.getY() < (y + view.getHeight())) {
+            // The location is in screen coordinates, so the raw position is compared; getX and getY
+            // differ from it when the window does not start at the screen origin.
+            if (ev.getRawX() > x && ev.getRawX() < (x + view.getWidth())
+                    && ev.getRawY() > y && ev.getRawY() < (y + view.getHeight())) {
                 return true;
             }
         }
@@ -259,23 +274,71 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a finger-down event is checked, and every path still passes the event to super, so
-        // this logic never consumes a touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchView(filterViewByIds(), ev)) return super.dispatchTouchEvent(ev);
-            if (hideSoftByEditViewIds() == null || hideSoftByEditViewIds().length == 0)
-                return super.dispatchTouchEvent(ev);
-
-            //获取当前获得焦点的View
-            View view = getCurrentFocus();
-            // A tap on the focused field itself also reaches this branch unless that field lies
-            // inside a view from filterViewByIds.
-            if (isFocusEditText(view, hideSoftByEditViewIds())) {
-                KeyBoardUtils.hideInputForce(this);
-                clearViewFocus(view, hideSoftByEditViewIds());
+        // The gesture is only watched here; every event still goes to super, so this logic never
+        // consumes a touch.
+        trackKeyboardTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture from press to lift and hides the keyboard only if it was a plain tap.
+     */
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                keyboardTapPending = mayHideKeyboard(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled too far, moving back does not make it a tap again.
+                if (isBeyondTouchSlop(ev)) keyboardTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = keyboardTapPending && !isBeyondTouchSlop(ev);
+                keyboardTapPending = false;
+                if (tapped) hideKeyboardOfFocusedField();
+                break;
+        }
+    }
+
+    /**
+     * Returns false when no edit fields are chosen, or when the press lands on an exempted view or
+     * on one of the chosen fields.
+     */
+    private boolean mayHideKeyboard(MotionEvent ev) {
+        int[] editIds = hideSoftByEditViewIds();
+        if (editIds == null || editIds.length == 0) return false;
+        if (isTouchView(filterViewByIds(), ev)) return false;
+        for (int id : editIds) {
+            View field = findViewById(id);
+            // A hidden field can keep its old bounds, so only fields on display count.
+            if (field != null && field.isShown() && isTouchView(new View[]{field}, ev)) {
+                return false;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getRawX() - tapDownX;
+        float dy = ev.getRawY() - tapDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void hideKeyboardOfFocusedField() {
+        int[] editIds = hideSoftByEditViewIds();
+        //获取当前获得焦点的View
+        View view = getCurrentFocus();
+        if (editIds != null && isFocusEditText(view, editIds)) {
+            KeyBoardUtils.hideInputForce(this);
+            clearViewFocus(view, editIds);
+        }
     }
 
     @Override
